A paged call can only move forward or jump to a given page. Once next or seek has run, every later request carries the page and contextData parameters. There is no way to go back to the plain unpaged first request that the call started with. A pull-to-refresh screen that reuses one call object therefore keeps asking for the page it last reached, or has to fake a first page through seek.

The call should be able to start over from the beginning, both blocking and with a callback. It should also be possible to clear its page state without sending anything.

The call keeps three pieces of paging state. nextPage is the page to ask for, nowPage is the page the server last reported, and contextData is the server's cursor. addExtraParams only appends page and contextData when nextPage is greater than zero, which is why the very first request goes out unpaged. parseBody overwrites nowPage and contextData from every response that carries page data. advancePage sets nextPage to nowPage + 1, and seek sets nextPage and contextData directly.

Nothing ever brings nextPage back to zero. After one next or seek the call stays in paged mode for the rest of its life. Take a list that has been scrolled to page 3 with cursor "abc", reached through next from page 2 so that nextPage is 3, and then refreshed by calling execute or enqueue again. It still sends page=3 and contextData=abc and gets page 3 back, not the head of the list. The only other route is seek(1, something). That is still a paged request rather than the unpaged one the server gets first, and the caller would have to invent a cursor value for it, because addExtraParams puts contextData in as is.

What I want is a real start over. The page state should go back to what it is after construction, and then the same unpaged request the call began with should be sent. I'll offer this in three forms that mirror the existing pairs. reset only clears the state. restart() clears it and executes blocking. restart(callback) clears it and enqueues. Having reset on its own is useful when a screen wants to throw away its position, for example after a filter changes, but fires the request later through its normal enqueue path.

The helpers are new public methods without @Override. I'm not adding them to IPageCall, because other implementations of that interface probably exist elsewhere and would break. Callers that hold a PageCall can use them directly. Promoting them to the interface can be a separate decision.

reset sets nextPage and nowPage to zero and contextData to null. With nextPage at zero, addExtraParams skips both parameters, so the null cursor is never sent. currentPage and pendingPage both clamp to at least 1, so after a reset they report page 1, exactly as before the first response. I considered clearing pendingCallback as well, but that would make nextEnqueue silently do nothing after a reset. Keeping it means a screen that used enqueue once can reset and still page on with nextEnqueue.

restart(callback) goes through the overridden enqueue rather than super.enqueue. That way the callback it is given becomes the one nextEnqueue reuses, the same way the callback form of seek already behaves. The comment on pendingCallback has to mention this. The blocking restart calls execute, as the blocking seek does.

Now the example again. Under the present code, after the page-3 response with cursor "abc", a refresh sends page=3&contextData=abc. With the change, restart() sends no page parameters at all. Suppose the response then reports nowPage 1 and some new cursor. A following next computes nextPage = 2 and sends page=2 with that new cursor. A call that never paged is unaffected: restart on it sends the same unpaged request execute would.

One edge case I'm leaving as is: reset while a request is still in flight. That response will still run through parseBody afterwards and record its nowPage and cursor, undoing part of the reset. Guarding against this would need a request generation counter threaded through ProxyCall, which is more than this feature warrants. I'll state it in the javadoc so callers cancel or wait first.

Besides the three new methods, the header comment and the comment on nextPage both say the only ways nextPage changes are next and seek. Both need to mention that reset and restart bring it back to zero.

A test should pin down three things. First, after a paged response and restart, the outgoing params contain neither page nor contextData. Second, currentPage and pendingPage return 1 immediately after reset. Third, next after the restarted response asks for nowPage + 1 of that fresh response. One more case: after restart(callback), nextEnqueue delivers to that callback.

@@ -2,7 +2,8 @@
  * Paged variant of ProxyCall whose requests carry a page number and a contextData cursor. Each
  * parsed response records the server's current page and cursor. next asks for the page after that
  * one, and seek jumps to a given page; each has a blocking form and a callback form. Page
- * parameters are sent only once nextPage is positive, so a plain first request is unpaged.
+ * parameters are sent only once nextPage is positive, so a plain first request is unpaged. restart
+ * clears the page state and sends that unpaged first request again; reset only clears the state.
  */
 package com.zenretec.library.http;
 
@@ -19,15 +20,15 @@
 public class PageCall<T> extends ProxyCall<PageListResponse<T>> implements IPageCall<PageListResponse<T>> {
 
   /**
-   * Page to request; zero until next or seek sets it.
+   * Page to request; zero until next or seek sets it, and zero again after reset or restart.
    */
   private int nextPage;
   private int nowPage;
   private String contextData;
 
   /**
-   * Callback from the last enqueue or callback seek, reused by nextEnqueue; next(callback) does
-   * not replace it.
+   * Callback from the last enqueue, callback seek or callback restart, reused by nextEnqueue;
+   * next(callback) does not replace it, and reset keeps it.
    */
   private Callback<PageListResponse<T>> pendingCallback;
 
@@ -46,6 +47,17 @@
 
   private void setContextData(String contextData) {
     this.contextData = contextData;
+  }
+
+  /**
+   * Forgets the page state so that the next request is unpaged again, as the very first one was.
+   * Sends nothing and keeps the callback that nextEnqueue reuses. A response to a request that is
+   * still in flight will record its page afterwards, so cancel or wait for it first.
+   */
+  public void reset() {
+    nextPage = 0;
+    nowPage = 0;
+    contextData = null;
   }
 
   /**
@@ -91,6 +103,14 @@
     return execute();
   }
 
+  /**
+   * Starts over from the beginning: clears the page state and executes the unpaged first request.
+   */
+  public PageListResponse<T> restart() throws IOException, ConvertException {
+    reset();
+    return execute();
+  }
+
   @Override
   public int currentPage() {
     // Never below 1, so callers see page 1 before any response arrives.
@@ -126,5 +146,14 @@
     setNextPage(page);
     setContextData(contextData);
     enqueue(callback);
+  }
+
+  /**
+   * Starts over from the beginning: clears the page state and enqueues the unpaged first request.
+   * The callback also becomes the one nextEnqueue reuses.
+   */
+  public void restart(@NonNull Callback<PageListResponse<T>> callback) {
+    reset();
+    enqueue(callback);
   }	
 }
